The pending-applications list throws away the reviewer's work whenever the screen comes back. Someone who has ticked a number of applicants, then briefly switches to another app, returns to find edit mode closed and every tick gone. The same happens when the system recreates the screen. On a long list that means starting over, and it invites mistakes. Edit mode and the ticked applicants should survive a reload and a recreation. Applications no longer pending should drop out, newly arrived ones must not be ticked, and edit mode should still end after a successful accept or refuse, or when nothing is pending.

The header comment states the behaviour plainly: getData reloads the list on every onResume, hands it to the adapter and resets edit mode. The result handler does just that. It clears members, puts the new list in its place, passes it to adapter.setList and calls setEditMode(false) without looking at whether the reviewer is in the middle of choosing people. Since onResume also fires when someone comes back from another app or unlocks the phone, the reset hits people who never asked to stop editing.

There are two separate losses inside that one call. The mode itself is lost, because setEditMode(false) sets editMode to false and hides the edit bar. The ticks are lost twice over: setAllSelected(false) clears them, and they also live on JoinMemberEntity objects that have just been replaced by the entries of the new response. So skipping the reset while editing is not enough. The bar would stay open over a list where, as far as I can tell, nothing is ticked, while the agree and refuse buttons keep whatever state they had before.

Take a list with ids 11, 12 and 13, where 11 and 13 are ticked, and suppose the reload returns 11, 12, 13 and 14. Under the present lines the reviewer ends up outside edit mode with no entry ticked. Under the new lines the ids 11 and 13 are read from the old entries before members is cleared, the four new entries go to the adapter, and selectByIds ticks 11 and 13 and unticks 12 and 14. Edit mode stays on and both buttons stay enabled.

I carry the selection over by id and not by position or by object. Positions shift as soon as an application is withdrawn or a new one arrives, and ticking the wrong person in front of an accept button is the worst outcome this screen can have. Object identity is no use either, as the entries come from a fresh response. The id is what submitSelected already collects for the request, so it is the natural key. I put the wanted ids into a HashSet for the lookup, which keeps the pass over the list simple.

Not reloading while editMode is true would be a smaller change, and I considered it. It would keep the ticks, but the reviewer would then go on working with a stale list and might accept applications that somebody else has already dealt with. The submit handler has a branch for a count that does not match, which suggests that this really occurs. Reloading and then matching the ids gives both a current list and the preserved choice.

New arrivals need a deliberate rule. If 11, 12 and 13 are all ticked and the reload brings 14 as well, allSelected was true before the reload. Extending the tick to 14 would approve a person the reviewer has not looked at. So selectByIds writes an explicit false for every entry that is not among the wanted ids, and the refreshed state then makes allSelected false. The icon falls back to ic_title_select_all, and the next press on it ticks everyone, 14 included, by the reviewer's own choice.

The opposite case is an application that disappears. If 13 is gone from the response, its id matches nothing and drops out, leaving 11 ticked. If both 11 and 13 are gone but 12 remains, edit mode stays on with nothing ticked, noneSelected becomes true and both buttons are disabled. When the list comes back empty there is nothing left to edit, so I keep the existing call to setEditMode(false) for that case. It also remains the path for a reload outside edit mode, so that case ends up as it does today.

Recreation needs more than the reload path, because the new activity instance starts with an empty members list and no ticks to read. I save the mode and the ids in onSaveInstanceState, and only while editing. On creation, restoreEditState puts the ids into restoredIds and enters edit mode, and the ids wait there until a list arrives. I call it at the end of onCreate, after initView, since setEditMode touches the adapter, the icons, the edit bar and the buttons, all of which must exist by then.

The waiting period has its own corner. If the first load after a recreation fails, members is still empty, and a second recreation at that moment would save an empty selection if I only looked at the entries. That is why collectSelectedIds returns restoredIds first whenever it is set. selectByIds sets it back to null once the ids have been applied, so later reloads read the live ticks. setEditMode(false) clears it too, because a reviewer who leaves edit mode while the list is still missing has given up that selection and should not see it return.

The submit path depends on the old reset more than it seems to. On success it currently calls getData and then setEditMode(false), and the later reset in the result handler makes that order irrelevant. Once a reload respects editMode, the order carries meaning. I turn it round, so that edit mode is left and the ticks are cleared before the refetch starts. The reload then finds editMode false and cannot bring a finished selection back, however quickly the answer arrives.

One consequence of this is worth being clear about. After a successful submission the loading dialog is dismissed before the refetch answers, so a quick reviewer can re-enter edit mode and begin ticking while it is under way. Today the answer throws them out again. With the new lines the ids are collected when the answer arrives, not when the request goes out, so ticks made in between count. I think that is the right reading of the requirement.

The tap handler already works out allSelected and noneSelected, picks the icon and enables the buttons. Restoring a selection needs precisely the same steps, so I move them into refreshSelectionState and call it from both places. A second copy would sooner or later disagree with the first about when agree is allowed. I leave setAllSelected as it is, since its handling of the flag and the icon is not part of this problem.

isAllSelected probably reports true for an empty list, since it most likely searches for an unticked entry. That would show a ticked select-all icon over nothing if I refreshed the state during restoration, before any data is there. I avoid it by having restoreEditState only enter edit mode, which shows the plain icon and disabled buttons, and by calling selectByIds only when members is not empty. The state is therefore derived from real entries each time, and the meaning of the check does not have to change.

A test should pin down the reload with 11 and 13 ticked and 14 arriving, asserting on the ids that a following accept sends and not just on the icons. It should also cover a ticked entry that vanishes, an empty response while editing, and a recreation both before and after the first list has arrived. Finally, it should check that a successful submission leaves edit mode off and no entry ticked after the refetch, because that is the one place where keeping the selection would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists the pending join applications for an enterprise whose id arrives in the intent, and lets
  * the reviewer open one in JoinMemberActivity or accept or refuse several at once in an edit mode.
- * getData reloads the list on every onResume, hands it to the adapter and resets edit mode.
+ * getData reloads the list on every onResume and hands it to the adapter. A reload during edit mode
+ * keeps that mode and re-selects, by id, the entries that are still pending; otherwise it resets
+ * edit mode. Edit mode and the selected ids also survive a recreation of the activity.
  * Selection is stored on each JoinMemberEntity. The fields editMode, allSelected and noneSelected
  * mirror it to pick the title-bar icons and to enable the agree and refuse buttons. submitSelected
  * sends the ids of the selected entries to checkJoinMembers, then refetches the list and leaves
@@ -38,7 +40,9 @@
 import com.gallanor.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinMemberListActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
@@ -72,6 +76,18 @@
      */
     private boolean allSelected;
     private boolean noneSelected;
+
+    /**
+     * Saved-state keys for edit mode and for the ids of the selected entries; both are written
+     * only while edit mode is on.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids taken from the saved state that still wait for the first loaded list; null once they
+     * have been applied or edit mode has been left.
+     */
+    private ArrayList<String> restoredIds;
 
     private LoadingDialog loadingDialog;
     private String enterpriseId;
@@ -106,11 +122,12 @@
                     } else {
                         showCanceledDialog();
                     }
-                    // In both cases the list is refetched and edit mode is left, which clears
-                    // every selection.
+                    // In both cases edit mode is left, which clears every selection, and the list
+                    // is refetched. Edit mode goes first, because getData keeps the selection of
+                    // a running edit session.
                     loadingDialog.dismiss();
+                    setEditMode(false);
                     getData();
-                    setEditMode(false);
                 }
 
                 @Override
@@ -194,12 +211,63 @@
     }
 
     /**
-     * Leaving edit mode first clears every selection, so a new edit session and submitSelected
-     * never see selections left over from an earlier one.
+     * Returns the ids to select in the next loaded list: the restored ones while they still wait
+     * for a list, otherwise those of the entries selected right now.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (JoinMemberEntity member : members) {
+            if (member.isSelected()) {
+                ids.add(member.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Selects exactly the entries with the given ids. Ids that are no longer in the list are
+     * dropped, and entries that are new in the list stay unselected.
+     */
+    private void selectByIds(List<String> ids) {
+        Set<String> wantedIds = new HashSet<>(ids);
+        for (JoinMemberEntity member : members) {
+            member.setSelected(wantedIds.contains(member.getId()));
+        }
+
+        restoredIds = null;
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes both flags from the entries and brings the select-all icon and the two buttons
+     * in line with them; only meant for edit mode.
+     */
+    private void refreshSelectionState() {
+        allSelected = isAllSelected();
+        noneSelected = isNoneSelected();
+        if (allSelected) {
+            actionIcon.setImageResource(R.mipmap.ic_title_select_all_selected);
+        } else {
+            actionIcon.setImageResource(R.mipmap.ic_title_select_all);
+        }
+        agreeButton.setEnabled(!noneSelected);
+        refuseButton.setEnabled(!noneSelected);
+    }
+
+    /**
+     * Leaving edit mode first clears every selection, restored ids included, so a new edit session
+     * and submitSelected never see selections left over from an earlier one.
      */
     private void setEditMode(boolean mode) {
         if (!mode) {
             // 退出选中状态
+            restoredIds = null;
             setAllSelected(false);
         }
 
@@ -333,6 +401,27 @@
 
         // Created after initView and before onResume, which shows it before getData dismisses it.
         loadingDialog = new LoadingDialog(this);
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Re-enters edit mode after a recreation. The list is still empty here, so the ids are only
+     * kept until getData has loaded the entries they belong to.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
     }
 
     /**
@@ -345,15 +434,7 @@
         if (editMode) {
             this.adapter.getItem(position).setSelected(!this.adapter.getItem(position).isSelected());
             this.adapter.notifyDataSetChanged();
-            allSelected = isAllSelected();
-            noneSelected = isNoneSelected();
-            if (allSelected) {
-                actionIcon.setImageResource(R.mipmap.ic_title_select_all_selected);
-            } else {
-                actionIcon.setImageResource(R.mipmap.ic_title_select_all);
-            }
-            agreeButton.setEnabled(!noneSelected);
-            refuseButton.setEnabled(!noneSelected);
+            refreshSelectionState();
         } else {
             Intent intent = new Intent(this, JoinMemberActivity.class);
             intent.putExtra("intent_key_join_member_info", members.get(position));
@@ -385,14 +466,21 @@
             protected void onResult(ResultListEntity<JoinMemberEntity> joinMemberListResultEntity) {
                 loadingDialog.dismiss();
                 List<JoinMemberEntity> list = joinMemberListResultEntity.getList();
+                // Read before the old entries go, because the selection is stored on them.
+                List<String> selectedIds = collectSelectedIds();
                 members.clear();
                 // A null list becomes an empty one, so the adapter and the selection loops never
                 // receive null.
                 members = list != null ? list : new ArrayList<>();
                 adapter.setList(members);
-                // Resetting edit mode clears selections on the new entries, which leaves agree and
-                // refuse disabled.
-                setEditMode(false);
+                if (editMode && !members.isEmpty()) {
+                    // A running edit session goes on with the entries that are still pending.
+                    selectByIds(selectedIds);
+                } else {
+                    // Resetting edit mode clears selections on the new entries, which leaves agree
+                    // and refuse disabled.
+                    setEditMode(false);
+                }
                 if (list != null && list.size() > 0) {
                     titleNextLayout.setVisibility(View.VISIBLE);
                 } else {
